The expandable layout can only be flipped. A caller that wants it open or closed, for example to restore a saved state or to open a section from code, has to read the current state first and then call toggle only if it differs. That is clumsy and easy to get wrong. The layout should let callers set the state directly, as expanded or collapsed. Setting the state it already has should do nothing and should not notify the listener. toggle must behave as it does today.

Today the class has one way to change its state from outside, `toggle()`. It sets the content frame's height to 0 or to `LayoutParams.WRAP_CONTENT`, depending on `isExpand`, and then flips `isExpand`. After that it calls `mToggleChangeListener.onToggle(isExpand)` if a listener is set. `isExpand()` is public, so a caller can read the state. But any code that needs a definite state, such as "make sure this section is open", has to write `if(!layout.isExpand()) layout.toggle();` itself. Every such caller repeats that check, and forgetting it turns a restore into an accidental collapse.

`initView` has a second copy of the same logic. It sets `isExpand = false`, calls `setContentViewHeight(0)` and notifies the listener. The height-and-state-and-notify sequence therefore lives in two places that could drift apart.

I plan one private method, `applyExpand(boolean expand)`, that does the whole sequence. It sets the height to `WRAP_CONTENT` or 0, stores the state and notifies the listener. The new public `setExpand(boolean)` returns early when `expand == isExpand` and otherwise calls `applyExpand`. `toggle()` becomes `setExpand(!isExpand)`. Since `!isExpand` never equals `isExpand`, the early return never fires for toggle, so toggle still changes the height every time and still notifies the listener every time, with the new state as before. `expand()` and `collapse()` are one-line wrappers for call sites that read better without a boolean literal.

`initView` calls `applyExpand(false)` directly, not `setExpand(false)`. The field already defaults to false, so `setExpand(false)` would hit the early return and skip `setContentViewHeight(0)`. The content frame would then start expanded. This is the main trap in the refactor, and it is the reason the private method exists apart from the guarded public one. The listener check inside `applyExpand` behaves exactly like the old inline block in `initView`. In practice it finds no listener during construction, because the setter cannot have run yet.

I considered a different design: an XML attribute for the initial state, read from the same `TypedArray`. It would need a new entry in the styleable, and that lives in resources outside this class. The existing code also reads attributes by raw index (0 and 1), which makes adding a third fragile. A programmatic setter covers the restore case without touching resources. I also considered letting `setExpand` notify even when nothing changes. I rejected that because a listener named for toggles should not hear about non-events. A caller restoring state in `onCreate` would otherwise get a spurious callback.

Two examples. Start collapsed and call `setExpand(true)`. Today the nearest equivalent is `toggle()`, which gives height `WRAP_CONTENT`, `isExpand` true and `onToggle(true)`. The new call gives the same three results. Call `setExpand(true)` a second time. The new code returns at once: the height stays `WRAP_CONTENT`, `isExpand` stays true and there is no callback. Calling `toggle()` twice from collapsed goes through `onToggle(true)` then `onToggle(false)` and ends at height 0, exactly as now.

One edge case does not change. A view built in code without attributes never runs `initView`, so `contentView` is null. `setExpand` with a real change, `expand()` from collapsed and `toggle()` all reach `setContentViewHeight` and fail there. I am not fixing that here. I only widen the constructor comment so it names the new entry points too. The file header comment, which describes toggle as the only way to change state, needs the same update.

A test should pin down four things. A freshly inflated view reports `isExpand()` false with a content height of 0. `setExpand(true)` followed by `setExpand(true)` gives a single listener callback. `collapse()` on an already collapsed view gives none. `toggle()` still alternates and notifies on every call.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout with a header area and a collapsible content area, each filled from a layout
  * resource named in XML attributes. The content frame collapses when its height is set to 0 and
- * expands with WRAP_CONTENT. toggle flips the state and reports it to the listener.
+ * expands with WRAP_CONTENT. toggle flips the state and reports it to the listener; setExpand,
+ * expand and collapse set it directly and report only real changes.
  */
 package com.lanlavia.smartpaw.widgets;
 
@@ -39,7 +40,7 @@
     {
         super(context, attrs, defStyleAttr);
         // Setup runs only when XML attributes are present. A view built in code without them keeps
-        // null frames, and toggle would then fail.
+        // null frames, and toggle or setExpand would then fail.
         if(attrs != null)
         {
             initView(context, attrs, defStyleAttr);
@@ -67,12 +68,9 @@
         inflate(getContext(), contentLayoutId, contentView);
         a.recycle();
         
-        isExpand = false;
-        setContentViewHeight(0);
-        if(mToggleChangeListener != null)
-        {
-            mToggleChangeListener.onToggle(isExpand);
-        }
+        // applyExpand rather than setExpand: the field already defaults to false, so setExpand
+        // would skip the height change and leave the content frame open.
+        applyExpand(false);
     }
     
     @Override
@@ -83,17 +81,38 @@
     
     public void toggle()
     {
-        if(isExpand)
+        setExpand(!isExpand);
+    }
+    
+    /**
+     * 直接设置展开状态
+     */
+    public void setExpand(boolean expand)
+    {
+        // Nothing happens when the state already matches, so the listener only hears real changes.
+        if(expand == isExpand)
         {
-            setContentViewHeight(0);
+            return;
         }
-        else
-        {
-            setContentViewHeight(LayoutParams.WRAP_CONTENT);
-        }
-        // The state flips after the height change, so the listener receives the new state: true
-        // after expanding.
-        isExpand = !isExpand;
+        applyExpand(expand);
+    }
+    
+    public void expand()
+    {
+        setExpand(true);
+    }
+    
+    public void collapse()
+    {
+        setExpand(false);
+    }
+    
+    private void applyExpand(boolean expand)
+    {
+        setContentViewHeight(expand ? LayoutParams.WRAP_CONTENT : 0);
+        // The state is stored after the height change, so the listener receives the new state:
+        // true after expanding.
+        isExpand = expand;
         if(mToggleChangeListener != null)
         {
             mToggleChangeListener.onToggle(isExpand);
